The course list header's menu grid is sized from fragile assumptions. Every menu cell's width comes from the Activity's display width. So binding fails when the menu list's context is not an Activity or the list has not been handed over yet, and cells ignore the list's own padding. A configured column count that is blank, not a number or zero either throws or later divides by zero. Cells should share the width the menu list really has and follow it when that width changes. A bad configured count should fall back to the usual five columns, so a misconfigured menu does not take down the course page.

The menu part of this header view model has two jobs. `setMenuData` filters the configured menu entries and decides how many columns to show. `MenuAdapter` then stretches every cell to an equal share of the width. Both jobs rest on assumptions that are easy to break, and they fail in ways that crash the page instead of degrading.

Start with the column count. After filtering, `setMenuData` calls `Integer.parseInt(indexMenu.getCount())` twice and keeps the smaller of that value and the number of kept entries. The comment above it already admits that the count must parse as an integer. A null count, an empty string, a count with stray spaces or any non-numeric text throws a `NumberFormatException` right out of `setMenuData`. A count of "0" parses, so for three kept entries `menuNum` becomes 0. That 0 goes straight into `adapter.setLineNum`, and the next bind divides the display width by zero. If no entries survive the filter, `menuNum` is also 0 whatever the count says. `menuNum` is bound into the header layout, most probably as the span count of the menu grid, and a grid layout manager rejects a span count below one.

Then the cell width. `onBindBinding` casts `recyMenuView.getContext()` to `Activity` and divides `getWindowManager().getDefaultDisplay().getWidth()` by `num`. That has three problems. The cast breaks for any wrapped context, such as a themed wrapper. `recyMenuView` is only a public field that a binding consumer fills in, so a bind before that hand-off hits a null. And the display width is not the width the menu list has: if the list has horizontal padding, five cells of 216 px on a 1080 px display come to 1080 px inside a smaller list, and the last column probably wraps or clips. The width is also read once per bind and never again, so a later change of the list's width, from resizing or split screen, leaves stale cell widths until something else rebinds.

For the count, I want one rule that is easy to state. The configured count is parsed after trimming. Anything missing, unparsable or not positive falls back to a default of five, which is already the initial value of `menuNum`. I am pulling that five into a named constant so the field's initial value and the fallback cannot drift apart. The shown column count stays the smaller of kept entries and configured count, but it is never below one. The existing ternary `size >= count ? count : size` is just a minimum, so I write it as `Math.min`. And `Math.min` keeps equal values behaving exactly as before.

Why a fallback and not a rethrow with a clearer message? The count comes from server configuration that the app cannot fix. The header also carries the banner and the short video strip. Losing the whole course page over one bad menu setting is worse than showing five columns. I still print the stack trace, in the same style the JSON filtering already uses, so the bad value shows up in logs.

Here are worked examples under the new lines. Seven kept entries with count "5" still give 5, and three kept entries with count "5" still give 3, as the existing comment says. Three kept entries with count "0" used to give `menuNum` 0 and an `ArithmeticException` on bind. Now "0" is treated as invalid, the fallback of five applies, and `Math.min(3, 5)` gives 3. Count "abc" or null used to throw out of `setMenuData`. Now it gives `min(kept, 5)`. Count " 4 " used to throw because of the spaces, and now it gives 4. With zero kept entries the result moves from 0 to 1. No item is added, so no cell is bound, but the grid gets a legal span count.

For the width, the natural measure is the menu list itself: `recyMenuView.getWidth()` minus its left and right padding. That removes the Activity cast entirely and makes the cells add up to what the list can hold. A 1040 px inner width over five columns gives 208 px per cell. The catch is that the list may not have been laid out yet when its first cells bind, and then its width is 0. In that case I fall back to the screen width from resources, `getResources().getDisplayMetrics().widthPixels`. It is the same kind of figure the old code used, but it needs no Activity. If `recyMenuView` is still null, I take the resources from the cell's own root view, which always has a context.

A fallback width only helps if the real width replaces it once known. So the adapter registers a layout-change listener on the list the first time it sees it. When `recyMenuView` later points at a different view, the listener moves to that view. The listener compares the list's inner width with the last width used for cells and refreshes when they differ. The adapter cannot be notified in the middle of a layout pass, so the refresh is posted to the view's queue instead of being called directly. The last-used width is stored both on a real-width bind and in the listener. A fallback bind leaves it at its initial -1, which makes sure the first real layout triggers a rebind.

Could this loop? The rebind changes only the cells' widths, and the list's width probably comes from its parent. Even if the list wraps its content, the refreshed cells sum to the inner width that was just measured, so the next layout reports the same width and the comparison stops. I considered hooking the width in the binding consumer that assigns `recyMenuView` instead of in the adapter. But that consumer belongs to other code, and keeping the logic in the adapter means every way the field gets set is covered.

The number of columns also needs a guard inside the adapter. `setLineNum` now stores at least 1, and the width division uses `Math.max(1, num)`. That covers the second constructor, which takes any integer. `setMenuData` only ever passes values of one or more now, so callers see no difference except that a 0 or negative value no longer leads to a division by zero. Callers otherwise keep the same surface: `adapter`, `menuNum`, `recyMenuView`, `MenuAdapter`, `num` and `setLineNum` keep their names and types. The header layout binding and the advert click handler, which reads `recyMenuView.getContext()`, probably need nothing.

Comments need care. The class header still says cells get a share of the screen width. The comment in `setMenuData` says parseInt throws. The comment in `onBindBinding` talks about the Activity cast. All three become false and have to describe the new rules. The `Activity` import loses its only use, so `Context` and `View` take its place among the imports.

Some behaviour stays the same. The filtering of inside and outer links is untouched. So is writing the filtered list back into the caller's bean and keeping it in `menuBean`. The item view models are still rebuilt in order, and `setLineNum` still ends with `notifyDataSetChanged`. The cell layout must still hold a `LinearLayout` with id `lay`.

A test should pin the count rules with a fake bean: "5" with seven entries gives 5, "5" with three gives 3, and "0", "", null and "x" with three entries all give 3. "0" with nine entries gives 5, and " 4 " with nine gives 4. Zero kept entries give 1 and an empty item list. For the adapter, an instrumented test can host the menu list with horizontal padding inside a non-Activity context wrapper. It should check that the cells add up to at most the inner width, that binding before `recyMenuView` is set does not crash, and that changing the list's width leads to rebound cells with the new share.

@@ -2,12 +2,14 @@
  * Backs the header row of the course list, which holds a banner, a grid of menu entries and a
  * strip of short videos. setBannerData swaps the banner list, setMenuData filters the menu and
  * rebuilds its items, and setShortVideoData rebuilds the video items. The menu adapter gives every
- * menu cell an equal share of the screen width, using the column count setMenuData computes and
- * the RecyclerView held in recyMenuView.
+ * menu cell an equal share of the inner width of the RecyclerView held in recyMenuView, using the
+ * column count setMenuData computes; until that list has been laid out the screen width stands in,
+ * and the cells are rebound whenever the list's width changes.
  */
 package com.renrotro.tiantianhua.ui.main.clazz;
 
-import android.app.Activity;
+import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -39,8 +41,10 @@
 
 public class ItemHeadViewModel extends MultiItemViewModel<ClazzViewModel> {
     public ObservableField<List<AdvertiseBean>> list = new ObservableField<>();
+    /** 配置的菜单列数无效时使用的默认列数 */
+    private static final int DEFAULT_MENU_NUM = 5;
     /** 菜单的数量 */
-    public ObservableField<Integer> menuNum = new ObservableField<>(5);
+    public ObservableField<Integer> menuNum = new ObservableField<>(DEFAULT_MENU_NUM);
 
     public ObservableList<ItemShortVideoViewModel> observableShortVideoList = new ObservableArrayList<>();
     //给RecyclerView添加ObservableList
@@ -111,13 +115,14 @@
         indexMenu.setIndexMenuList(chooseIndexMenuList);
 
         // The column count is the smaller of the kept entries and the configured count, e.g. 7
-        // kept with count "5" gives 5 and 3 kept gives 3; count must parse as an integer or
-        // parseInt throws.
+        // kept with count "5" gives 5 and 3 kept gives 3; a count that is missing, not an integer
+        // or not positive falls back to DEFAULT_MENU_NUM, and the result is never below 1.
         menuBean = indexMenu;
 
         //最大数等于配置的最大数那么就显示最大数，否则就显示应有总数量
-        menuNum.set(indexMenu.getIndexMenuList().size() >= Integer.parseInt(indexMenu.getCount()) ?
-                Integer.parseInt(indexMenu.getCount()) : indexMenu.getIndexMenuList().size());
+        int configuredNum = parseMenuCount(indexMenu.getCount());
+        int keptNum = indexMenu.getIndexMenuList().size();
+        menuNum.set(Math.max(1, Math.min(keptNum, configuredNum)));
 
         for (IndexMenuBean.IndexMenuListBean indexMenuListBean : indexMenu.getIndexMenuList()){
             ItemClazzTypeViewModel viewModel = new ItemClazzTypeViewModel(this.viewModel, indexMenuListBean);
@@ -126,6 +131,22 @@
         }
         //重新设置大小
         adapter.setLineNum(menuNum.get());
+    }
+
+    /**
+     * 解析配置的菜单列数，为空、不是整数或不大于0时使用默认列数
+     */
+    private int parseMenuCount(String count) {
+        if (count == null) {
+            return DEFAULT_MENU_NUM;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed > 0 ? parsed : DEFAULT_MENU_NUM;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_MENU_NUM;
+        }
     }
 
     public void setShortVideoData(List<ShortVideoBean> shortVideos) {
@@ -143,6 +164,28 @@
 
     public class MenuAdapter<T> extends BindingRecyclerViewAdapter<T> {
         public int num = 3;
+        /** 上次计算单元格宽度时菜单的可用宽度 */
+        private int lastAvailableWidth = -1;
+        /** 已注册布局监听的recyclerview */
+        private RecyclerView observedView;
+        /** 菜单宽度变化（首次布局、分屏等）后重新计算单元格宽度 */
+        private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int available = getInnerWidth(v);
+                if (available > 0 && available != lastAvailableWidth) {
+                    lastAvailableWidth = available;
+                    // 布局过程中不能刷新适配器，延后执行
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        };
 
 
         public MenuAdapter(){}
@@ -155,18 +198,55 @@
             super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
             LinearLayout lay = (LinearLayout) binding.getRoot().findViewById(R.id.lay);
             ViewGroup.LayoutParams params = lay.getLayoutParams();
-            // Width is the default display width divided by num, e.g. 1080 px over 5 columns gives
-            // 216 px per cell; the cast needs recyMenuView to sit in an Activity, and each cell
-            // layout must contain a LinearLayout with id lay.
-            params.width = ((Activity) recyMenuView.getContext()).getWindowManager().getDefaultDisplay().getWidth() / num;
+            // Width is the menu list's width minus its horizontal padding divided by num, e.g. a
+            // 1040 px inner width over 5 columns gives 208 px per cell. Before the list has been
+            // laid out, or while recyMenuView is unset, the screen width stands in and a later
+            // layout pass rebinds the cells. Each cell layout must contain a LinearLayout with id lay.
+            params.width = getAvailableWidth(binding.getRoot().getContext()) / Math.max(1, num);
             lay.setLayoutParams(params);
         }
 
         /**
-         * notifyDataSetChanged rebinds every cell, so the new width applies to all of them.
+         * 菜单可用宽度：优先使用recyclerview去掉内边距后的宽度，尚未布局时退回屏幕宽度
+         */
+        private int getAvailableWidth(Context fallbackContext) {
+            Context context = fallbackContext;
+            if (recyMenuView != null) {
+                observe(recyMenuView);
+                int width = getInnerWidth(recyMenuView);
+                if (width > 0) {
+                    lastAvailableWidth = width;
+                    return width;
+                }
+                context = recyMenuView.getContext();
+            }
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        private int getInnerWidth(View view) {
+            return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        }
+
+        /**
+         * 监听菜单recyclerview的布局变化，换了控件时迁移监听
+         */
+        private void observe(RecyclerView view) {
+            if (observedView == view) {
+                return;
+            }
+            if (observedView != null) {
+                observedView.removeOnLayoutChangeListener(layoutListener);
+            }
+            observedView = view;
+            view.addOnLayoutChangeListener(layoutListener);
+        }
+
+        /**
+         * notifyDataSetChanged rebinds every cell, so the new width applies to all of them; a
+         * count below 1 is treated as 1.
          */
         public void setLineNum(int num) {
-            this.num = num;
+            this.num = Math.max(1, num);
             notifyDataSetChanged();
         }
     }
